When a mark forces the buffer to grow, the stream keeps the enlarged array until close or release, even after the mark has expired. A mark of several megabytes can leave that much memory held for the rest of the decode instead of going back to the pool. Once no live mark needs the extra space, the stream should return to a buffer of its starting size and hand the large array back to the pool. Also, a skip that jumps past the mark limit on the wrapped stream must end the mark. Today a later reset silently rewinds and then leaves a gap in the data.

The stream starts with a 65536-byte array from the pool. While a mark is live, fillBuffer keeps the bytes from markPos onward. When the mark sits at 0, the buffer is full and markLimit is larger than the array, it doubles the array, capped at markLimit, and puts the old one back in the pool. Nothing ever goes the other way. Once the mark expires, that is once pos - markPos reaches markLimit at a refill, the first branch of fillBuffer simply reads into whatever array it has and resets pos, count and markPos. The grown array stays in buf until close or release.

That matters here because the program marks with 5242880. Assuming the wrapped reads fill the buffer, reading with that mark live grows the array through 131072, 262144, 524288, 1048576, 2097152, 4194304 and finally 5242880 bytes. After the mark has run out, the next refill today reads into that 5242880-byte array and keeps it. Every later refill fills up to five megabytes at a time, and the large-read bypass in read(byte[], int, int), which needs byteCount >= localBuf.length, almost never triggers. Under the new lines, that refill borrows a 65536-byte array, reads into it, and returns the 5242880-byte one to the pool. From then on the stream behaves as it did before the mark.

The cleanest place to undo growth is the spot where the mark ends, and that is the first branch of fillBuffer. I move its body into a helper that refills from index 0. That helper is the only place that clears markPos during reads, so tying the shrink to it means the buffer shrinks exactly when the buffered bytes stop mattering. I also considered shrinking eagerly in mark() or reset(), or on every call. Those run while a mark may still need the data, so they would have to copy bytes around. The refill point needs no copying, because nothing in the old array is read again.

There is one subtle case. The comment on that branch promises that a read returning 0 or -1 leaves pos, count and markPos unchanged. An expired mark that has not yet been dropped can therefore still be reset to at the end of the stream. If I swapped the arrays before reading, an end-of-stream read would leave reset pointing into an empty array. So the helper reads into the fresh small array first. Only if the read delivers bytes does it install that array, put the grown one back and reset the indices. Otherwise it hands the small array back and changes nothing. A finally block covers the case where the read throws, so the borrowed array is never lost. The comment now also names buf among the things left unchanged.

I need to know whether the current array is a grown one. Comparing buf.length against 65536 is not reliable. A Glide pool may answer a request with a longer array than asked for, so even the first array could exceed 65536, and every refill would then try to shrink it. Instead I keep a boolean that the grow branch sets and a successful shrink clears. Skip and the read methods, the only callers of fillBuffer, are synchronized, so a plain field is enough.

The same pool behaviour affects the shrink itself. Asking for 65536 bytes might return an array as long as the grown one, or longer. Swapping in that array would not save anything, and retrying on every refill would churn the pool. A small helper borrows the array and compares lengths. If the result is not strictly shorter, it puts it back, clears the flag and returns null, and the current array stays until a later growth sets the flag again.

The skip path has a real correctness hole in the same area. When the skip exceeds markLimit, or there is no mark, skip sets pos to count and skips the rest on the wrapped stream, but it leaves markPos as it was. Take a fresh stream, mark(1000) at pos 100 with count 300, then skip(5000). Then read is 200, pos becomes 300, and because 5000 > 1000 the wrapped stream skips 4800. Today markPos stays 100. A reset puts pos back at 100 and returns bytes 100 to 299 from the buffer. The next refill then continues from the wrapped stream 4800 bytes further on, with nothing to show that data is missing.

The skipped bytes alone already exceed markLimit, so the mark has plainly expired. The caller should get the MarkLimitException that reset throws for a dropped mark. Under the new lines, the same calls drop the mark and reset throws.

I only drop the mark when the wrapped skip actually moved. If it returns 0 at end of stream, no gap exists and reset is still correct, so nothing changes in that case. The returned count is read plus what the wrapped stream skipped, the same value as before.

Dropping the mark in skip also frees the grown array. At that point pos equals count and markPos is -1, so nothing in the buffer can be read again. A third helper, shrinkIdleBuffer, swaps in a small array right away and zeroes pos and count. It refuses unless the flag is set, the mark is gone and no unread bytes remain, so it cannot lose data if it is ever called elsewhere. available() keeps returning the same value, since count - pos was 0 before and is 0 after.

The read methods already refresh their local copy with the localBuf != buf check after every fillBuffer call, because growth swaps buf today. A shrink therefore reaches them the same way, and the bypass check in the read loop sees the small length on its next pass. skip only looks at pos and count after its own fillBuffer call, so a swap there is harmless. close and release put whatever buf holds at that moment back in the pool, so the flag needs no handling there.

Several comments have to change. The class header describes growth but not the return to the starting size, or the skip ending the mark. The buf field comment says it is swapped only when the buffer grows. The comment on the exception in reset mentions only reading past markLimit. The skip comment needs to say why the mark ends there. The constructor comment now refers to the starting size by a named constant, which the shrink also uses. fixMarkLimit keeps its meaning: it pins markLimit to the current length, grown or not.

A test should use a pool that records get and put. It should mark with a limit well above 65536, read far enough to force growth, and then keep reading past the limit. It should check that the grown array is put back, that buf is again the starting size, and that the data stays byte-for-byte correct across the swap. It should also check that an expired mark at end of stream still resets when the final read returns -1 and the grown array is kept. A skip past markLimit followed by reset should throw MarkLimitException, while a skip that hits end of stream should not. Finally, a pool that always answers with a long array should cause exactly one failed shrink attempt and no churn after that.

@@ -3,7 +3,10 @@
  * returned on close or release. Reads are served from buf between pos and count, and fillBuffer
  * refills it from the wrapped stream. While a mark is active, fillBuffer keeps bytes from markPos
  * onward, growing the buffer up to markLimit, so reset can rewind. Once reading passes markLimit
- * beyond the mark, the mark is dropped.
+ * beyond the mark, the mark is dropped, and a buffer that grew for it is traded back to the pool
+ * for one of the starting size on the next refill that delivers bytes. A skip that goes past
+ * markLimit on the wrapped stream drops the mark as well, since the buffered bytes no longer run
+ * on into the wrapped stream.
  */
 package app.core2;
 
@@ -16,12 +19,21 @@
 
 public class RecyclingBufferedInputStream extends FilterInputStream {
 
+    private static final int DEFAULT_BUFFER_SIZE = 65536;
+
     private final ArrayPool pool;
     /**
-     * Volatile because fillBuffer swaps it when the buffer grows. Readers keep a local copy and
-     * recheck it after each refill.
+     * Volatile because fillBuffer swaps it when the buffer grows for a mark or shrinks back once the
+     * mark has ended, and skip may shrink it too. Readers keep a local copy and recheck it after
+     * each refill.
      */
     private volatile byte[] buf;
+    /**
+     * True while buf is a larger array that fillBuffer borrowed to keep a mark. Cleared once it has
+     * been traded back for an array of DEFAULT_BUFFER_SIZE, or once the pool has nothing shorter to
+     * offer.
+     */
+    private boolean grown;
     private int markLimit;
     private int count;
     /**
@@ -33,24 +45,19 @@
     public RecyclingBufferedInputStream(InputStream in, ArrayPool byteArrayPool) {
         super(in);
         this.pool = byteArrayPool;
-        // Starts with a 65536-byte array from the pool, which goes back to the pool on close or
-        // release.
-        buf = byteArrayPool.get(65536, byte[].class);
+        // Starts with a DEFAULT_BUFFER_SIZE array from the pool, which goes back to the pool on
+        // close or release. After a mark has grown it, the stream returns to this size once no
+        // mark needs the extra space.
+        buf = byteArrayPool.get(DEFAULT_BUFFER_SIZE, byte[].class);
     }
 
     private int fillBuffer(InputStream localIn, byte[] localBuf) throws IOException {
         int result;
 
         // With no mark, or with the mark expired, the whole buffer is overwritten from the start.
-        // A read returning 0 or -1 leaves pos, count and markPos unchanged.
+        // A read returning 0 or -1 leaves buf, pos, count and markPos unchanged.
         if (markPos == -1 || pos - markPos >= markLimit) {
-            result = localIn.read(localBuf);
-            if (result > 0) {
-                markPos = -1;
-                pos = 0;
-                count = result;
-            }
-            return result;
+            return refillFromStart(localIn, localBuf);
         }
 
         // Grows only when the mark is at 0, the buffer is full, and markLimit exceeds its size.
@@ -64,6 +71,8 @@
             byte[] newbuf = this.pool.get(newLength, byte[].class);
             System.arraycopy(localBuf, 0, newbuf, 0, localBuf.length);
             buf = newbuf;
+            // Remembered so the larger array can go back to the pool once the mark has ended.
+            grown = true;
             pool.put(localBuf);
             localBuf = newbuf;
         } else {
@@ -85,6 +94,74 @@
 
         count = result <= 0 ? pos : pos + result;
         return result;
+    }
+
+    /**
+     * Refills the buffer from index 0 once no live mark needs its contents. If the buffer grew for
+     * an earlier mark, the read goes into an array of the starting size instead, and the grown
+     * array goes back to the pool only when that read delivers bytes. A read returning 0 or -1
+     * hands the fresh array back and leaves buf, pos, count and markPos as they were, so an
+     * expired mark can still be reset to at the end of the stream.
+     */
+    private int refillFromStart(InputStream localIn, byte[] localBuf) throws IOException {
+        byte[] target = grown ? takeSmallerBuffer(localBuf) : null;
+        if (target == null) {
+            target = localBuf;
+        }
+        boolean swapped = false;
+        try {
+            int result = localIn.read(target);
+            if (result > 0) {
+                if (target != localBuf) {
+                    buf = target;
+                    pool.put(localBuf);
+                    grown = false;
+                    swapped = true;
+                }
+                markPos = -1;
+                pos = 0;
+                count = result;
+            }
+            return result;
+        } finally {
+            if (target != localBuf && !swapped) {
+                pool.put(target);
+            }
+        }
+    }
+
+    /**
+     * Borrows an array of the starting size to replace a grown buffer, or returns null when the
+     * pool hands back one at least as long as the current buffer. In that case the buffer is kept
+     * and no further attempt is made until it grows again, so refills do not churn the pool.
+     */
+    private byte[] takeSmallerBuffer(byte[] localBuf) {
+        byte[] smaller = pool.get(DEFAULT_BUFFER_SIZE, byte[].class);
+        if (smaller.length < localBuf.length) {
+            return smaller;
+        }
+        pool.put(smaller);
+        grown = false;
+        return null;
+    }
+
+    /**
+     * Trades a grown buffer for one of the starting size right away. Does nothing unless the
+     * buffer holds nothing that can still be read: no mark and no unread bytes.
+     */
+    private void shrinkIdleBuffer(byte[] localBuf) {
+        if (!grown || markPos != -1 || pos < count) {
+            return;
+        }
+        byte[] smaller = takeSmallerBuffer(localBuf);
+        if (smaller == null) {
+            return;
+        }
+        buf = smaller;
+        pool.put(localBuf);
+        grown = false;
+        pos = 0;
+        count = 0;
     }
 
     private static IOException throwClosed() throws IOException {
@@ -235,8 +312,8 @@
             throw new IOException(NativeBridge.decode(10559));
         }
         if (-1 == markPos) {
-            // Thrown when no mark was set, or when the mark was dropped after reading passed
-            // markLimit.
+            // Thrown when no mark was set, or when the mark was dropped after reading or skipping
+            // passed markLimit.
             throw new MarkLimitException(NativeBridge.decode(10557) + pos + NativeBridge.decode(10558) + markLimit);
         }
         pos = markPos;
@@ -264,9 +341,16 @@
         pos = count;
 
         // Without a mark, or when the skip exceeds markLimit, the remainder is skipped on the
-        // wrapped stream, which may skip fewer bytes than asked.
+        // wrapped stream, which may skip fewer bytes than asked. Once the wrapped stream has moved,
+        // the buffered bytes no longer run on into it, so the mark ends here and a grown buffer
+        // goes back to the pool.
         if (markPos == -1 || byteCount > markLimit) {
-            return read + localIn.skip(byteCount - read);
+            long skipped = localIn.skip(byteCount - read);
+            if (skipped > 0) {
+                markPos = -1;
+                shrinkIdleBuffer(localBuf);
+            }
+            return read + skipped;
         }
 
         if (fillBuffer(localIn, localBuf) == -1) {
